The hooks that parse a statement and those that pull the embedded query out of CREATE VIEW and CREATE TABLE trees are more roundabout than the work they do. The extract hooks carry their answer in a variable that starts as null, and the CREATE TABLE one buries its search under several nested conditions and a loop exit. The parse hooks name a parser only to use it on the next line. Make these hooks read straight through, with each outcome evident where it is decided. Every input must give the same tree or null as today.

The part that costs a reader the most is the CREATE TABLE extraction. It sets `result` to null, tests the type of the tree, tests `relational_table()`, tests `relational_table_properties()`, loops over the properties, tests two more things, assigns `result`, breaks, and returns five closing braces later. To learn what happens for a tree of another type I have to follow the null from the first line to the last and convince myself that nothing in between touches it.

The logic itself is simple. There are three ways to have no answer: the tree is not a `Create_tableContext`, it has no relational table with properties, or no property carries a query. There is one way to have an answer, which is the first property whose `table_properties()` has a `select_only_statement()`. The nesting hides that shape, because the failing cases are expressed only by the absence of an else branch.

I turn the first two cases into early exits. The inverted `instanceof` pattern returns null for a foreign tree and leaves `createTableContext` in scope for the rest of the method, which is allowed because the guarded branch always returns. The file already uses `instanceof` patterns, so this asks nothing new of the language level. The relational table goes into a local before it is tested, so one condition covers both a missing table and missing properties, and the short-circuiting `||` keeps the second check from running on a null table.

The loop then sits one level deep and returns the query as soon as it finds it. That replaces the assignment and the `break`, and it keeps the rule that the first matching property wins. The existing comment says that the loop stops, which would still be roughly right, but I reword it to say that the match ends the search, since the method itself now finishes there. A small local for `table_properties()` saves spelling the accessor out three times.

I considered a stream with `Optional`, mapping through the accessors and finishing with `findFirst` and `orElse(null)`. It would be about as long, it needs imports, and it makes the null checks less obvious to somebody comparing the code with the grammar rules. A plain loop with a return says the same thing with constructs this code already has, so I stay with that.

The CREATE VIEW extraction has the same null-first variable on a smaller scale. It has exactly two outcomes, so a conditional expression fits: the view's `select_only_statement()` when the pattern matches, null otherwise. The comment above it says that a view context without a query also yields null. That remains true, because the accessor's own null is passed through as it is now.

The five parse hooks have a milder form of the same habit. Each stores the outcome of `createParser` in `parser` and calls one rule on it in the next line. The name adds nothing that the call does not say already, so I chain the rule onto the call. The comment in the SELECT hook about a new parser for every call still describes the line below it. I thought about a shared helper taking the grammar rule as a function, but that would add an indirection to save nothing, as each body is already down to a single expression.

Take `CREATE TABLE t AS SELECT a FROM s`. In the present code the type test passes, the relational table and its properties are there, the loop reaches the property that holds the query, `result` becomes the `SELECT a FROM s` subtree, the loop breaks and the subtree is returned. In the new code both guards are passed, and the loop returns that same subtree directly. The node is the one from the parse tree in both cases, not a copy.

Now take `CREATE TABLE t (id NUMBER)`. Today the type test passes, but no property has a query, so `result` is still null at the end. With the new lines the loop runs out and the final `return null` answers. If the tree has no relational table at all, the second guard gives null, where today the second `if` is skipped. A null tree also behaves alike, since `instanceof` is false for null both before and after.

No signature or return type moves, so callers should need no adjustment; `OracleInsertUpdateVisitor`, which is handed an `OracleAntlrParser`, still compiles against the same class. A test worth having would pin the extraction outcomes: a table with a query gives the SELECT subtree, a table with only columns gives null, an object table gives null, and a tree of another statement kind gives null from both extract hooks. These should hold equally against the present lines, which makes them a good check that only the shape of the code differs.

@@ -40,31 +40,26 @@
     protected ParseTree parseSelectTree(String sql, AntlrSyntaxErrorListener errorListener) {
         // A new parser is built for every call, so no parser state carries over between
         // statements.
-        PlSqlParser parser = createParser(sql, errorListener);
-        return parser.select_only_statement();
+        return createParser(sql, errorListener).select_only_statement();
     }
 
     @Override
     protected ParseTree parseCreateViewTree(String sql, AntlrSyntaxErrorListener errorListener) {
-        PlSqlParser parser = createParser(sql, errorListener);
-        return parser.create_view();
+        return createParser(sql, errorListener).create_view();
     }
 
     @Override
     protected ParseTree extractQueryFromCreateView(ParseTree createViewTree) {
         // Any tree that is not a Create_viewContext yields null, and so does a view context
         // without a select_only_statement.
-        ParseTree result = null;
-        if (createViewTree instanceof PlSqlParser.Create_viewContext createViewContext) {
-            result = createViewContext.select_only_statement();
-        }
-        return result;
+        return createViewTree instanceof PlSqlParser.Create_viewContext createViewContext
+                ? createViewContext.select_only_statement()
+                : null;
     }
 
     @Override
     protected ParseTree parseCreateTableTree(String sql, AntlrSyntaxErrorListener errorListener) {
-        PlSqlParser parser = createParser(sql, errorListener);
-        return parser.create_table();
+        return createParser(sql, errorListener).create_table();
     }
 
     /**
@@ -73,37 +68,32 @@
      */
     @Override
     protected ParseTree extractQueryFromCreateTable(ParseTree createTableTree) {
-        ParseTree result = null;
-        if (createTableTree instanceof PlSqlParser.Create_tableContext createTableContext) {
-            if (createTableContext.relational_table() != null) {
-                PlSqlParser.Relational_tableContext relationalTable = createTableContext.relational_table();
-                if (relationalTable.relational_table_properties() != null) {
-                    // The first property with a select_only_statement wins and the loop stops, so
-                    // for CREATE TABLE t AS SELECT a FROM s the result is the SELECT a FROM s
-                    // subtree.
-                    for (var property : relationalTable.relational_table_properties().relational_table_property()) {
-                        if (property.table_properties() != null &&
-                                property.table_properties().select_only_statement() != null) {
-                            result = property.table_properties().select_only_statement();
-                            break;
-                        }
-                    }
-                }
+        if (!(createTableTree instanceof PlSqlParser.Create_tableContext createTableContext)) {
+            return null;
+        }
+        PlSqlParser.Relational_tableContext relationalTable = createTableContext.relational_table();
+        if (relationalTable == null || relationalTable.relational_table_properties() == null) {
+            return null;
+        }
+        // The first property with a select_only_statement wins and ends the search, so for
+        // CREATE TABLE t AS SELECT a FROM s the result is the SELECT a FROM s subtree.
+        for (var property : relationalTable.relational_table_properties().relational_table_property()) {
+            var tableProperties = property.table_properties();
+            if (tableProperties != null && tableProperties.select_only_statement() != null) {
+                return tableProperties.select_only_statement();
             }
         }
-        return result;
+        return null;
     }
 
     @Override
     protected ParseTree parseInsertTree(String sql, AntlrSyntaxErrorListener errorListener) {
-        PlSqlParser parser = createParser(sql, errorListener);
-        return parser.insert_statement();
+        return createParser(sql, errorListener).insert_statement();
     }
 
     @Override
     protected ParseTree parseUpdateTree(String sql, AntlrSyntaxErrorListener errorListener) {
-        PlSqlParser parser = createParser(sql, errorListener);
-        return parser.update_statement();
+        return createParser(sql, errorListener).update_statement();
     }
 
     @Override
